The file logger's writing code relies on dated and fragile idioms. The writer is closed only when nothing fails, so a write error leaves the file handle open until garbage collection. The line is built with a synchronized `StringBuffer` inside a method that already holds the class lock, and joined with string concatenation inside `append`. `log` and `logThrowable` each build a throwaway mutable list for a single entry, and the 51200 size limit is a bare number in a condition. I want the same behaviour in clearer modern Java, with the file always closed. Log output, truncation and error swallowing must not change.

Today `writeEntries` declares `FileWriter fw = null` before its try block. Inside the try it picks between `new FileWriter(file, true)` and `new FileWriter(file)` depending on the size check, then calls `write`, `flush` and `close` in sequence. The catch block ignores every exception. If `write` or `flush` throws, control jumps straight to the catch and `close` never runs. The writer and its file descriptor stay open until the object is collected. Nothing else in the method reaches `fw` afterwards, so the handle cannot be released. This is the real weakness, and try-with-resources is the idiom built for it.

With try-with-resources, the writer needs to be declared in the resource header, so the two constructor calls have to become one. That is easy here because `new FileWriter(file)` behaves the same as `new FileWriter(file, false)`. I can compute a boolean append flag from the existing size condition and pass it to a single constructor. The outer try and catch stay where they are, so directory creation, file creation and any failure while opening, writing or closing are still swallowed exactly as before. The explicit `flush` becomes unnecessary because `close` flushes, and the stray `fw = null` declaration goes away.

I considered putting a finally block with a null check and a nested try around `close`. That is the pre-Java-7 way of doing the same thing, and it would add more ceremony than it removes. The point of this change is to replace awkward idioms, not add another. The file already uses generics and enhanced for loops, and try-with-resources is the clearer option.

The limit 51200 currently sits as a literal inside the condition. I want it as a private static final long next to the other fields, with a short comment in the file's own style explaining that the file is emptied and rewritten once it would pass this length. It is private, so callers cannot see it. The header comment still says 51200, and the worked example inside the method still holds because the value stays 51200. Keeping it a long matches `fileSize`, so the comparison stays in long arithmetic as it is today.

The line is built with a `StringBuffer`, whose methods are all synchronized. That is pointless inside a method already marked `synchronized static`, and the buffer never leaves the method anyway. A `StringBuilder` seeded with `logHeader` through its constructor does the same job without the locking. In the loop, `line.append(", " + column)` creates an intermediate string on every iteration only to append it. Chaining `append(", ").append(column)` says what is meant. A null column still comes out as "null" either way, because both concatenation and `append(String)` render null as that text.

`log` and `logThrowable` each create an `ArrayList`, add one element and pass the list on. `writeEntries` only iterates over its argument, so `Collections.singletonList` expresses a single entry directly and cannot be mutated by accident. `singletonList` accepts null. A caller passing a null message to `log` still gets a line ending in ", null", as today. In `logThrowable` the existing logic that turns a null throwable into an empty string stays, along with its comment. Only the list construction and the final call change. `CleanupTask` calls `FileLogger.logThrowable(e)`, and the signature and output of that path are untouched.

With `ArrayList` gone from both methods, its import is no longer used, and I replace it with `java.util.Collections`. `List` is still needed for the `writeEntries` parameter. `writeEntries` stays public with the same `List<String>` parameter, so any outside caller passing its own list keeps working.

Take an example. The file is 51190 characters long and the new line is 20 characters. Today 51190 + 20 = 51210, which is greater than 51200. The else branch opens `new FileWriter(file)`, and the file ends up holding only the new line. Under the new code the append flag evaluates to false for the same sum, and `new FileWriter(file, false)` truncates just the same. For a file of length 100 and a 30-character line, both versions compute 130, which is within the limit, and append.

Now consider a failure case. The disk fills up and `write` throws an IOException. Today the exception lands in the empty catch with the writer still open. Under the new code the resource header closes the writer first, then the exception propagates to the same empty catch. The caller sees no difference, because nothing is rethrown in either version. If `close` itself throws, that exception is also caught by the outer catch, as it is today. If the constructor throws, there is nothing to close in either version.

Some things I leave alone deliberately. The `exists` check and `createNewFile` call before opening the file are redundant, since `FileWriter` creates the file. Removing them is a behaviour question rather than an idiom one. The mismatch between `file.length()` in bytes and `line.length()` in characters is also a sizing question. The early return when `logFileName` or `logHeader` is empty stays, and so does the lack of a check on `logDir`.

Accessibility matters here. `logDir`, `logFileName` and `logHeader` are public static fields that other code may read or assign, so they keep their names and types. `configure` is unchanged. The new constant is private and adds nothing to the public surface.

A test should pin down several things. Logging "a" after configuring header "H" produces the line "H, a" followed by a newline. `logThrowable(null)` produces "H, " followed by a newline. A file whose length plus the new line is exactly 51200 is appended to, because the comparison is less-than-or-equal. One character more truncates the file to just the new line. A write into an unwritable directory must return quietly without throwing. Ideally a test also checks that the file can be deleted or reopened right after a failed write, which shows the handle was released.

@@ -11,7 +11,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.StringUtils2;
@@ -20,6 +20,11 @@
  * 日志类
  */
 public final class FileLogger {
+    /**
+     * 日志文件的最大长度，超过后清空重写
+     */
+    private static final long MAX_FILE_SIZE = 51200;
+
     /**
      * 日志目录
      */
@@ -50,9 +55,7 @@
      * @param message    写的消息
      */
     public synchronized static void log(String message) {
-        List<String> list = new ArrayList<String>();
-        list.add(message);
-        writeEntries(list);
+        writeEntries(Collections.singletonList(message));
     }
 
     /**
@@ -60,7 +63,6 @@
      * @param e  哪个异常
      */
     public synchronized static void logThrowable(Throwable e) {
-        List<String> list = new ArrayList<String>();
         // A null throwable still produces a line, which then holds only the header and one empty
         // column.
         String content = "";
@@ -69,8 +71,7 @@
             e.printStackTrace(new PrintWriter(errors));
             content = errors.toString();
         }
-        list.add(content);
-        writeEntries(list);
+        writeEntries(Collections.singletonList(content));
     }
 
     /**
@@ -84,17 +85,15 @@
             return;
         }
         // 行内容
-        StringBuffer line = new StringBuffer();
-        line.append(logHeader);
+        StringBuilder line = new StringBuilder(logHeader);
 
         for (String column : columns) {
             // Each column gets a ", " prefix, so header H and columns [a, b] give "H, a, b".
-            line.append(", " + column);
+            line.append(", ").append(column);
         }
 
         line.append("\n");
 
-        FileWriter fw = null;
         try {
             File dir = new File(logDir);
             if (!dir.exists()) {
@@ -109,17 +108,12 @@
             long fileSize = file.length();
             // Example: a file of length 51190 and a 20-character line give 51210, which is over
             // the limit, so the file is truncated and afterwards holds only this line.
-            if (fileSize + line.length() <= 51200) {
-                // 追加进文件末尾
-                fw = new FileWriter(file, true);
-            } else {
-                // 清空，重新写
-                fw = new FileWriter(file);
+            boolean append = fileSize + line.length() <= MAX_FILE_SIZE;
+
+            // 追加进文件末尾，或清空，重新写；写入失败时也会关闭文件
+            try (FileWriter fw = new FileWriter(file, append)) {
+                fw.write(line.toString());
             }
-
-            fw.write(line.toString());
-            fw.flush();
-            fw.close();
         } catch (Exception e) {
             // 写入失败时忽略
         }
